The off-screen pipeline always widens the screen bounds by one fixed factor of 1.1 before it drops features and clusters. Layers cannot choose that margin. A layer with large markers or labels, or one that is panned quickly, may want a wider margin so items appear before they scroll into view. A dense layer may want no margin at all, to keep fewer items. Callers should be able to give the padding factor when they create the pipeline. The current 1.1 stays the default, and invalid factors are rejected at construction.

Today every processed cluster result is paired with the latest screen bounds. Once the zoom levels match, filterVisible builds its test area with offScreenBounds.getBounds().scale(BOUNDS_SCALE). BOUNDS_SCALE is a private static constant of 1.1. The features pass through isFeatureInBounds and the clusters through isClusterInBounds against that scaled area. The comment next to the call already calls the factor "additional padding on actual screen". So the padding is a real, intended knob, but it is fixed in code and shared by every instance.

That is a gap in this class's own job. How much off-screen content is worth keeping depends on the layer. Large icons drawn at a cluster's geo point can poke into view while the point itself is still outside the bounds, so such a layer wants more margin. A layer with thousands of small features pays for every extra item kept, and may prefer the exact screen. The pipeline already re-filters the last result whenever the bounds subject emits, so the margin only decides how much is kept between emissions. That is a trade-off the layer should make, not this class.

I want the factor to be a per-pipeline setting chosen when the pipeline is built. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one, passing the default. A new final field boundsScale holds the value. filterVisible reads that field instead of the constant.

A setter is the other obvious shape, but it would fit badly here. filterVisible runs on Schedulers.background() inside switchMap. A mutable field would need to be volatile. Worse, changing it would have no effect until the next bounds or result emission, because nothing in transformResults re-runs the filter on its own. A final field set in the constructor is safely published to the background thread and never has that stale window.

The constant stays, renamed DEFAULT_BOUNDS_SCALE and made public with a short javadoc. Callers that want the standard margin scaled up, say one and a half times the default, can refer to it instead of copying 1.1. Renaming is safe because the old name was private.

Validation matters because the value flows straight into LatLngBounds.scale. A factor below 1 would shrink the area inside the visible screen, and features still visible near the edges would vanish. That contradicts the class's purpose of narrowing to what is near the screen. A NaN or infinite factor would probably produce meaningless bounds, and then either nothing or everything would pass. So the new constructor throws IllegalArgumentException unless the factor is finite and at least 1. I write the lower check as !(boundsScale >= 1.0) so that NaN, which fails every comparison, is rejected by the same test, and I add Double.isInfinite for positive infinity. Exactly 1.0 is allowed and means no padding at all. The check runs after super(...), as Java requires, but before the field is assigned, so no half-configured instance escapes.

Here is an example. Take the default pipeline: a feature lying just outside the visible area but inside the 10 percent widened area is kept by both the old and the new code. The default constructor still passes 1.1, so its results are unchanged. Now build a pipeline with 1.5. If scale works around the bounds' centre, as it probably does, a cluster whose geo point lies a little past the 1.1 margin is dropped by the default pipeline but kept by the 1.5 one. With 1.0, a feature that intersects only the 1.1 margin and not the real screen is dropped. Constructing with 0.9, NaN or Double.POSITIVE_INFINITY throws immediately rather than filtering oddly later.

I also add getBoundsScale so that layers and tests can read back the factor a pipeline uses. Without it the only way to observe the setting is through the filtered output. I place it after transformResults, before the static helpers.

Two comments become partly false or incomplete. The one in filterVisible names BOUNDS_SCALE. I point it at boundsScale and mention that it is DEFAULT_BOUNDS_SCALE unless another factor was given. The file's header describes the filtering but not the padding, so I add a sentence saying the bounds are scaled, that the factor defaults to 1.1, and that it can be set per pipeline. Nothing else moves. The zoom check in isSameZoom, the switchMap cancellation, the interrupt handling in filterItems, and the per-item predicates all keep their present behaviour.

Nothing else in the program seems to construct this class directly. Any existing construction uses the three-argument form, which still compiles and behaves as before. Subclasses of FeatureFilterPipeline are unaffected, because the super call receives the same three arguments either way.

A test should pin down several things. The three-argument constructor reports DEFAULT_BOUNDS_SCALE from getBoundsScale. A factor of exactly 1.0 is accepted. 0.99, NaN and positive infinity each throw IllegalArgumentException. Through transformResults with matching zooms, a feature placed between the 1.1 and 1.5 margins is absent from the default pipeline's output and present in a 1.5 pipeline's output. A cluster placed the same way should show the same split, since clusters are judged only by their geo point.

@@ -3,7 +3,9 @@
  * processed result is paired with the latest screen bounds. Pairs whose zoom differs from the
  * result's zoom are dropped, and the rest are filtered on the background scheduler. Because the
  * bounds subject is combined again here, panning at one zoom re-filters the last result without
- * rerunning the base filter, sort and cluster steps.
+ * rerunning the base filter, sort and cluster steps. The screen bounds are scaled before filtering
+ * so that items just off screen are kept; the factor defaults to 1.1 and may be chosen per
+ * pipeline when it is created.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -29,12 +31,36 @@
 
 public class OffscreenFeaturePipeline extends FeatureFilterPipeline {
 
-    private static final double BOUNDS_SCALE = 1.1;
+    /**
+     * Default factor applied to the screen bounds before filtering, leaving a small margin of
+     * off-screen features and clusters so that they are already present when the user pans.
+     */
+    public static final double DEFAULT_BOUNDS_SCALE = 1.1;
+
+    private final double boundsScale;
 
     public OffscreenFeaturePipeline(FeatureFilterer featureFilterer,
                                     FeatureSorter sorter,
                                     FeatureClusterer clusterer) {
+        this(featureFilterer, sorter, clusterer, DEFAULT_BOUNDS_SCALE);
+    }
+
+    /**
+     * Creates a pipeline that keeps features and clusters within the screen bounds scaled by the
+     * given factor.
+     *
+     * @param boundsScale the factor applied to the screen bounds; finite and at least 1 (1 means no padding)
+     * @throws IllegalArgumentException if the factor is below 1, infinite or not a number
+     */
+    public OffscreenFeaturePipeline(FeatureFilterer featureFilterer,
+                                    FeatureSorter sorter,
+                                    FeatureClusterer clusterer,
+                                    double boundsScale) {
         super(featureFilterer, sorter, clusterer);
+        if (!(boundsScale >= 1.0) || Double.isInfinite(boundsScale)) {
+            throw new IllegalArgumentException("boundsScale must be finite and at least 1, was " + boundsScale);
+        }
+        this.boundsScale = boundsScale;
     }
 
     @Override
@@ -44,6 +70,14 @@
         return Observable.combineLatest(inputs, screenBoundsSubject, Pair::new)
                          .filter(OffscreenFeaturePipeline::isSameZoom)
                          .switchMap(this::filterOnBackground);
+    }
+
+    /**
+     * Returns the factor applied to the latest screen bounds before features and clusters are
+     * tested against them.
+     */
+    public double getBoundsScale() {
+        return boundsScale;
     }
 
 
@@ -81,8 +115,9 @@
         FeatureClusterer.ClusterResult result = input.first.first;
         // These are the latest bounds, not the bounds the result was computed with.
         ScreenBounds offScreenBounds = input.second;
-        // Filter out features/clusters that are off-screen (see 'BOUNDS_SCALE' for additional padding on actual screen)
-        LatLngBounds bounds = offScreenBounds.getBounds().scale(BOUNDS_SCALE);
+        // Filter out features/clusters that are off-screen (see 'boundsScale' for additional padding on actual screen,
+        // DEFAULT_BOUNDS_SCALE unless the pipeline was created with another factor)
+        LatLngBounds bounds = offScreenBounds.getBounds().scale(boundsScale);
         Collection<Feature> visibleFeatures = filterItems(result.getFeatures(), feature -> isFeatureInBounds(bounds,
                                                                                                                   feature));
         Collection<Cluster<PointFeature>> visibleClusters = filterItems(result.getClusters(), cluster -> isClusterInBounds(bounds, cluster));
